When a milestone's progress columns disagree, `getCurrentProgress` quietly clamps the value and writes a warning that says only that something was out of range. Nothing says which milestone or event was affected, what the stored and initial progress were, what the computed value was, or what target it was clamped to. An unrecognised milestone state also silently reports zero progress and logs nothing. Progress warnings should carry enough context to trace the bad row, and unknown states should be reported. Returned values must stay exactly as they are.

`getCurrentProgress` derives a progress number from the milestone's state. State 1 gives zero. State 2 reads a stored progress value. Unless a second column holds 6, it subtracts the initial progress. States 3 and 4 use the target. Anything else falls to `default` and yields zero. Afterwards the result is clamped into range: below zero becomes 0, and above `getTargetProgress()` becomes the target. Each clamp calls `GamesLog.zzag(str, str2)` with two strings that the class looks up lazily from `columnNames`.

That clamping is the right safety net, but the warnings tell a reader almost nothing. The message is the same fixed text every time. It carries no milestone id, no event id, no state, and none of the numbers that led to the clamp. When a negative value shows up, the cause is almost always that the initial progress exceeds the stored progress in the relative branch. The log cannot confirm that, because neither value reaches it.

The `default` branch is a second, quieter gap. A state outside 1 to 4 means the row holds something this class does not understand. Today it returns 0 without a word. That is the same answer as a milestone that has not started, so the two cases cannot be told apart from the outside.

I want the behaviour to stay exactly as it is. Every returned value, every clamp and the order of the checks remain. The existing warnings keep their strings as they are. I only append context to the message argument. That means `zzag` still receives the same first argument, and its second argument starts with the same text as before, followed by a bracketed description. Nothing depends on what those lazily loaded strings contain. They are concatenated, not inspected.

To describe a row, I add a private helper, `describeProgress`. It takes the state, the raw stored progress, the initial progress, the computed value and the target. It builds a string that starts with " [" and lists milestoneId, eventId, state, computedProgress and targetProgress. It also lists rawProgress and initialProgress when they were actually read. The ids come from `getMilestoneId()` and `getEventId()`, which already exist in the class. The helper runs only when a warning fires, so the extra column reads cost nothing on the normal path.

The raw and initial values are only known inside the state 2 branch, so they have to survive past the switch. I declare them as `Long` before the switch, initialised to null, and fill them in case 2. I considered a -1 sentinel with plain `long`, but it is wrong for exactly the rows this is meant to diagnose: a corrupt row may well hold a negative stored progress, and a sentinel would hide it. Null cleanly means "not read for this state", and the helper skips those fields.

Capturing the initial progress requires unfolding the ternary in case 2 into an if/else. The condition `getLong(str3) != 6` is kept exactly as written. The non-6 branch reads `getInitialProgress()` once into a local, records it, and subtracts it from `current`. The other branch assigns `current` unchanged. The column reads happen in the same order as before, so the computed `j` is identical.

I also hoist `getState()` and `getTargetProgress()` into locals, `state` and `target`, at the top. The switch now runs on `state`. Cases 3 and 4 assign `target`, and both clamp checks compare and assign against `target`. Before this, the target column could be read up to three times in one call. Reading it once guarantees that the target printed in a warning is the same value used for the comparison and the clamp. The only difference is that the target is now read before the state and progress columns rather than after them. That is a plain column read with no side effects.

For the unknown state, I log before assigning zero, using the same two-argument `GamesLog.zzag` call the method already makes. The first argument there is probably a log tag. This message has no lazily loaded text of its own, and I do not want to touch the `columnNames` lookups. So I add a readable constant, `LOG_TAG`, set to the class name, with the message "Unknown milestone state, reporting no progress" followed by the same bracketed description. The returned value is still 0.

Take a state 2 row where the stored progress is 5, the initial progress is 8, the second column is not 6, and the target is 10. Today `j` becomes -3. The first clamp logs its fixed message and sets `j` to 0. Because 0 is not above 10, the method returns 0. With the change, it still returns 0. The warning now reads as the same fixed text followed by " [milestoneId=…, eventId=…, state=2, rawProgress=5, initialProgress=8, computedProgress=-3, targetProgress=10]", with the row's real ids. That points straight at the initial progress being larger than the stored one.

Take a row whose state is 7 with a target of 10. Today it returns 0 and logs nothing. With the change it still returns 0, and logs "Unknown milestone state, reporting no progress [milestoneId=…, eventId=…, state=7, computedProgress=0, targetProgress=10]". rawProgress and initialProgress are absent because case 2 never ran. If that same row had a negative target, say -1, the upper clamp would fire afterwards, exactly as it does today. It would log the fixed text plus a description with computedProgress=0 and targetProgress=-1, then return -1. Showing the target value makes that otherwise puzzling negative result explainable.

There are a few edge cases to consider. In the relative branch, when the second column equals 6, only rawProgress is recorded, and the absent initialProgress tells a reader the subtraction was skipped. The computed value passed to each warning is `j` before it is reset, which is exactly the out-of-range number worth seeing. If `getMilestoneId()` or `getEventId()` return null, `StringBuilder` prints "null" rather than failing. Nothing else in the class needs to change. `freeze`, `equals` and the parcel path use the public getters and are unaffected.

A test should build a data holder row in state 2 with stored progress below initial progress. It should assert that `getCurrentProgress()` still returns 0. If the log can be captured, it should also check that the message contains the ids and both raw numbers. Another case should use a stored progress above the target and confirm the target is returned. An out-of-range state should confirm a zero result and a single unknown-state warning. States 1, 3 and 4 with in-range values should produce no warnings at all.

@@ -9,6 +9,9 @@
 public final class MilestoneRef extends zzc implements Milestone {
     // Column names, decoded on first use
     public static final String[] columnNames = new String[11];
+
+    // Readable tag for diagnostics that have no stored message of their own
+    private static final String LOG_TAG = "MilestoneRef";
 
     MilestoneRef(DataHolder dataHolder, int dataRow) {
         super(dataHolder, dataRow);
@@ -68,7 +71,12 @@
         String str;
         String str2;
         long j;
-        switch (getState()) {
+        // Values read while computing progress, kept so warnings can show them
+        int state = getState();
+        long target = getTargetProgress();
+        Long rawProgress = null;
+        Long initialProgress = null;
+        switch (state) {
             case 1:
                 j = 0;
                 break;
@@ -86,14 +94,23 @@
                     str3 = new String(cArr).intern();
                     columnNames[2] = str3;
                 }
-                j = getLong(str3) != 6 ? current - getInitialProgress() : current;
+                rawProgress = current;
+                if (getLong(str3) != 6) {
+                    long initial = getInitialProgress();
+                    initialProgress = initial;
+                    j = current - initial;
+                } else {
+                    j = current;
+                }
                 break;
             }
             case 3:
             case 4:
-                j = getTargetProgress();
+                j = target;
                 break;
             default:
+                GamesLog.zzag(LOG_TAG, "Unknown milestone state, reporting no progress"
+                        + describeProgress(state, rawProgress, initialProgress, 0, target));
                 j = 0;
                 break;
         }
@@ -110,10 +127,11 @@
                 str2 = new String(cArr).intern();
                 columnNames[4] = str2;
             }
-            GamesLog.zzag(str, str2);
+            GamesLog.zzag(str, str2
+                    + describeProgress(state, rawProgress, initialProgress, j, target));
             j = 0;
         }
-        if (j > getTargetProgress()) {
+        if (j > target) {
             str = columnNames[3];
             if (str == null) {
                 char[] cArr = xorDecode("".toCharArray(), new char[]{});
@@ -126,8 +144,9 @@
                 str2 = new String(cArr).intern();
                 columnNames[5] = str2;
             }
-            GamesLog.zzag(str, str2);
-            j = getTargetProgress();
+            GamesLog.zzag(str, str2
+                    + describeProgress(state, rawProgress, initialProgress, j, target));
+            j = target;
         }
         return j;
     }
@@ -176,6 +195,26 @@
         return getLong(str);
     }
 
+    // Builds the context appended to progress warnings, so a row with
+    // inconsistent progress columns can be traced back to its milestone
+    private String describeProgress(int state, Long rawProgress, Long initialProgress,
+            long computedProgress, long targetProgress) {
+        StringBuilder builder = new StringBuilder(" [");
+        builder.append("milestoneId=").append(getMilestoneId());
+        builder.append(", eventId=").append(getEventId());
+        builder.append(", state=").append(state);
+        if (rawProgress != null) {
+            builder.append(", rawProgress=").append(rawProgress);
+        }
+        if (initialProgress != null) {
+            builder.append(", initialProgress=").append(initialProgress);
+        }
+        builder.append(", computedProgress=").append(computedProgress);
+        builder.append(", targetProgress=").append(targetProgress);
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         return MilestoneEntity.zza(this);
